The skip-login test only checks that the login screen closes and no login ID is held. It never checks what the user then sees, or whether the skip leaves anything saved. The person tab should show the logged-out state after a skip, and the next start should ask for a login again.

Today the skip test starts the app, takes the login screen the splash opens second, and clicks the skip button. It then asserts two things: the login screen is finishing, and `loginID()` is empty. That covers the app's internal state, but not the screen a user lands on. It also says nothing about the next start, so a skip that wrote a saved login would pass unnoticed.

The logout test already shows what the logged-out person tab looks like. The greeting reads "您还没有登录，请先登录！", the logout button is `View.GONE`, and the login ID is empty. I want the same checks after a skip. I put them in one helper next to `personTab()` so the expected text and visibility are written once. I do not rewrite the logout test to call the helper, because that would only move existing assertions around.

For the next-start check I reuse `startApp()`. I read the last screen it collects, as the logout test does, rather than indexing position 1. The claim is only that the start ends on the login screen. The skip test's own comment says a start with no saved login opens the login screen second. So after a skip, the start should again end on a `LoginActivity`.

Take a fresh start where the user skips. Today the test passes once `login.isFinishing()` is true and `loginID()` is "". With the stronger test, `personTab()` opens `MainActivity` on the fourth tab. The greeting must then equal "您还没有登录，请先登录！" and `person_btn_logout` must be `View.GONE`. A second `startApp()` must return a list whose last entry is a `LoginActivity`. If the skip ever saved a login, the splash would open `MainActivity` alone, as in the remembered-login test. The last entry would then not be a `LoginActivity`, and the test would fail. Every earlier assertion in the skip test stays.

@@ -154,6 +154,15 @@
         return main;
     }
 
+    /** Checks that the person tab shows the logged-out state and the app holds no login. */
+    private static void assertPersonTabLoggedOut(MainActivity main) {
+        TextView hello = main.findViewById(R.id.person_tv_username);
+        assertEquals("您还没有登录，请先登录！", hello.getText().toString());
+        // The logout button is hidden while nobody is logged in.
+        assertEquals(View.GONE, main.findViewById(R.id.person_btn_logout).getVisibility());
+        assertTrue(loginID().isEmpty());
+    }
+
     // ---- log in
 
     @Test
@@ -434,6 +443,12 @@
         Ui.click(login, R.id.login_tv_sb);
         assertTrue(login.isFinishing());
         assertTrue(loginID().isEmpty());
+        // The person tab greets nobody after a skip.
+        assertPersonTabLoggedOut(personTab());
+
+        // A skip saves no login, so the next start asks for it again.
+        List<Activity> again = startApp();
+        assertTrue(again.get(again.size() - 1) instanceof LoginActivity);
     }
 
     @Test
